The member grid's adapter spreads one idea over several places. Its getView inflates the tile, draws the "+" tile, picks the name and image path for each entity type and then loads the avatar. It has two exits, and a comment explains rules that the code already enforces. Where the add tile sits is also spelled out twice in different forms, once as an equality and once as a less-than. I want getView reduced to "fetch the tile, draw the right kind", with the add-tile rule stated once and member drawing kept on its own. Nothing visible should change.

The adapter inside ListHelper shows one tile per member and then one extra tile for adding members. getCount returns items.size() + 1. The adapter's getItem returns items.get(position) when position < items.size() and null otherwise. getView has its own test, position == items.size(). That test sends the tile down an early branch that sets bt_menu_add, clears the name and returns.

The rest of getView handles a member. It sets default_avatar, then runs an instanceof check that chooses between GroupMemberEntity and FriendEntity. Each branch sets the name and picks a path, from getUimg or from getHeadIconUrl. At the end, BitmapHelper.displayImage runs only when the path is neither null nor empty.

None of this is wrong, but it is tangled. Finding a view, choosing a tile kind and binding entity fields all sit in one method. There are two return tile statements. The comment at the top has to say that "every branch" sets both fields, because the two kinds of binding are mixed into one body and that is the only place to say it.

The rule for where the add tile sits is also written twice, and in two forms: == in getView and < in getItem. A reader has to check that the two agree. Anyone who later changes the add tile's position, for example to put it first, has to find both tests and keep them consistent.

My plan is to give the rule one home, a private isAddTile(int position) on ListHelper. The anonymous adapter can call it because it sits inside the same instance. The two kinds of drawing become two private methods. bindAddTile(avatar, name) sets the "+" drawable and the empty name. bindMember(item, avatar, name) sets the default avatar, runs the same instanceof choice, sets the name and loads the path under the same non-empty check.

getView then does only its own work. It reuses or inflates the tile, looks up member_avatar and member_name, and calls one binder or the other. It ends in a single return tile.

I am not splitting name and path into separate per-type getters such as a nicknameOf and an avatarPathOf. That would run the instanceof test twice for each tile instead of once. It would also force a declared return type for getNickname, and I have not checked that type; setText only needs a CharSequence. Keeping one instanceof inside bindMember keeps the code to the same calls on the same values. A view holder or per-type adapters would change how tiles are built, which goes beyond simplifying this method.

isAddTile has to agree with both of the old tests, so I write it as position >= items.size(). For getItem this is exactly the negation of position < items.size(), so getItem keeps returning null from size() onward and calls items.get below it. That includes the same exception for a negative position.

For getView the only difference is a position above size(): the old code would have called items.get and thrown, and the new code draws the add tile. The adapter never asks for such a position, because getCount caps positions at items.size(). So what is drawn for every reachable position stays the same. The public getItem on ListHelper keeps its direct items.get, and its comment stays accurate, since it is still meant to cover members only.

Take three members. getCount is 4. For position 3, getView used to evaluate 3 == 3 and drew bt_menu_add with an empty name. Now isAddTile(3) evaluates 3 >= 3, which is true, and bindAddTile does the same two calls. The adapter's getItem(3) used to evaluate 3 < 3, which is false, and returned null. Now isAddTile(3) is true and it returns null.

Take position 1 holding a FriendEntity with an empty head icon URL. Before, the tile got default_avatar, then the friend's nickname, and displayImage was skipped because the path length is 0. After, bindMember does the same: default avatar, the nickname, and no image load. A GroupMemberEntity with a non-null, non-empty getUimg still ends with displayImage called on that path.

The order of calls on each view stays as it is, which matters for recycled tiles. The default avatar is still set before any image load starts. A member tile reused as the add tile still has its name cleared. An add tile reused as a member still gets the default avatar and a real name. So the recycling guarantee now comes from each binder always setting both views, and I rewrite the top comment of getView to say that instead of talking about branches.

The comments about the default avatar and the null or empty path move into the javadoc of bindMember, where the code they describe now sits. The comment in the adapter's getItem still tells click handlers to compare the position with size(). That advice stays true, and callers set their own listener through setOnItemClickListener, so I leave it alone.

Nothing outside the class changes. FriendChatSetting still constructs a ListHelper<FriendEntity>, calls setData and sets its listener. GroupSettingActivity constructs a ListHelper<GroupMemberEntity> and sets its listener. All the new methods are private.

A test with a mocked or Robolectric GridView should cover the reachable cases. With n members, the adapter's getCount is n + 1 and getItem(n) is null. The view at position n shows bt_menu_add and an empty name. A view for a member at a position below n that is later recycled for a member with no path shows default_avatar and that member's nickname. Running the same test with a FriendEntity and with a GroupMemberEntity checks that both branches of the instanceof still pick the right getters.

@@ -45,7 +45,7 @@
 		public Object getItem(int position) {
 			// The add tile has no item, so this returns null for it; click handlers can compare
 			// the position with size() to tell it apart.
-			return position < items.size() ? items.get(position) : null;
+			return isAddTile(position) ? null : items.get(position);
 		}
 
 		@Override
@@ -55,36 +55,28 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled tiles are reused, so every branch below sets both the avatar and the name,
-			// and no earlier member's data is left showing.
+			// Recycled tiles are reused, so both binders set the avatar and the name, and no
+			// earlier member's data is left showing.
 			View tile = convertView != null ? convertView
 					: LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_member_item, parent, false);
 			ImageView avatar = (ImageView) tile.findViewById(R.id.member_avatar);
 			TextView name = (TextView) tile.findViewById(R.id.member_name);
-			if (position == items.size()) {
-				avatar.setImageResource(R.drawable.bt_menu_add);
-				name.setText("");
-				return tile;
-			}
-			T item = items.get(position);
-			// The default avatar is set first, so a member without an image path never keeps a
-			// recycled tile's picture.
-			avatar.setImageResource(R.drawable.default_avatar);
-			String path;
-			if (item instanceof GroupMemberEntity) {
-				name.setText(((GroupMemberEntity) item).getNickname());
-				path = ((GroupMemberEntity) item).getUimg();
+			if (isAddTile(position)) {
+				bindAddTile(avatar, name);
 			} else {
-				name.setText(((FriendEntity) item).getNickname());
-				path = ((FriendEntity) item).getHeadIconUrl();
-			}
-			// A null or empty path keeps the default avatar.
-			if (path != null && path.length() > 0) {
-				BitmapHelper.displayImage(avatar, path);
+				bindMember(items.get(position), avatar, name);
 			}
 			return tile;
 		}
 	};
+
+	/**
+	 * Whether a grid position is the add tile. Members take positions 0 to size() - 1, and the
+	 * add tile comes after them.
+	 */
+	private boolean isAddTile(int position) {
+		return position >= items.size();
+	}
 
 	public ListHelper(Activity activity) {
 		grid = (GridView) activity.findViewById(R.id.member_grid);
@@ -126,4 +118,29 @@
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		grid.setOnItemClickListener(listener);
 	}
+
+	/** Shows the "+" tile; the name is cleared so a recycled member tile leaves no nickname behind. */
+	private static void bindAddTile(ImageView avatar, TextView name) {
+		avatar.setImageResource(R.drawable.bt_menu_add);
+		name.setText("");
+	}
+
+	/**
+	 * Shows one member's avatar and name. The default avatar is set first, so a member without an
+	 * image path never keeps a recycled tile's picture; a null or empty path keeps the default.
+	 */
+	private void bindMember(T item, ImageView avatar, TextView name) {
+		avatar.setImageResource(R.drawable.default_avatar);
+		String path;
+		if (item instanceof GroupMemberEntity) {
+			name.setText(((GroupMemberEntity) item).getNickname());
+			path = ((GroupMemberEntity) item).getUimg();
+		} else {
+			name.setText(((FriendEntity) item).getNickname());
+			path = ((FriendEntity) item).getHeadIconUrl();
+		}
+		if (path != null && path.length() > 0) {
+			BitmapHelper.displayImage(avatar, path);
+		}
+	}
 }
